A search result should be able to say whether it carries a given object class, or any of a set of them, ignoring letter case. Today callers must take the collection and compare names themselves, and its contents are not dependable. A non-String element is accepted silently and only fails where someone reads it, and a missing single object class becomes a list holding one null.

Results should refuse non-String object classes on creation, with an illegal argument error naming the entry and the offending type. Null names should be left out. Order, duplicates and spelling must stay as supplied.

The gap is that a search result holds object classes but offers no way to ask about them. It hands out the whole collection through getObjectClasses or the first name through getObjectClass, and everything else is left to the caller. AccountEntryHandler, for instance, passes the collection to an intersects check of its own against a set of account classes. Whether one entry belongs to some class is a question about the entry, so the entry is the natural place to answer it.

Before adding that, I have to look at what the list can contain. The constructor that takes a collection makes a raw copy, and its own comment admits there is no type check. The parameter is a Collection of unknown element type, so the compiler gives no help either. The field claims to be a list of String, but nothing enforces that claim when it is filled, and any loop that reads the elements as String rests on it.

Take the DN cn=a with a collection holding the string top and the Integer 7. Under the present lines construction succeeds and getObjectClass returns top, so the result looks healthy. The first loop that reads the elements as String then throws a ClassCastException at the second one, probably far from the code that built the result. A membership method written on top of that would be just such a loop, and it would fail or succeed depending on whether the wanted name comes before the bad element.

The constructor that takes one object class has a smaller flaw. It adds its argument unconditionally, so a null object class yields a list of size one whose only element is null. The collection constructor turns a null argument into an empty list. The same fact, that no object class is known, therefore has two shapes, and a caller testing for emptiness gets a different answer depending on which constructor ran.

So I settle the contents first and build the questions on top. The collection constructor hands its argument to a private helper, toObjectClassNames, which walks the elements in order, keeps the Strings, skips nulls and throws for anything else. With the example above, construction now stops with an IllegalArgumentException whose text is "Object class of cn=a must be a String but is a java.lang.Integer". That points at both the entry and the kind of mistake, at the moment it is made.

I considered turning foreign elements into text with String.valueOf instead of refusing them. That would hide the error: a byte array would become a meaningless name that never matches anything, and the entry would quietly be treated as the wrong kind. Skipping such elements has the same drawback. Null is different, because it carries no name at all, and leaving it out loses nothing that a reader could use.

Refusing at construction is stricter than today, and I accept that deliberately. A result with a bad element can at present still be used by code that only reads its DN, whereas afterwards it never comes into being. The documented intent is that these are object classes and the getter promises Strings, so a caller that passes anything else is already breaking the contract. It still has to be checked whether the code that builds results can cope with an exception at that point.

For the single-name constructor I only guard the add. With a null object class the list used to have size one and now has size zero, while getObjectClass returns null in both cases, because the empty list takes the null branch of its conditional. A non-null name is stored exactly as before. GroupEntryProcessor hands the first object class to a profile lookup, and for this constructor the value it passes on does not change.

There is one visible shift with the collection constructor. Given null followed by erGroup, getObjectClass returns null today, because it takes the first element whatever it is. With nulls left out it returns erGroup. That is a better reading of its purpose, which is to give the first object class of the entry, but it is a difference a caller could notice. For collections made up only of Strings, the stored names, their order and any duplicates stay the same.

The questions themselves are two methods. hasObjectClass compares one name against each stored one, and hasAnyObjectClass asks that for each candidate until one matches. I use equalsIgnoreCase because object class names in directories are not case sensitive, and different sources may spell the same class differently. For an entry with top and erAccount, contains on the collection answers false for eraccount, while hasObjectClass answers true. The comparison does not depend on the default locale, which a lower-casing step would have to take care of explicitly.

I could have lower-cased the names on the way in and used a plain contains. That would change what getObjectClasses and getObjectClass return, and a profile lookup keyed by the original spelling could then miss. A case-insensitive set beside the list would be another route, but getObjectClasses returns the live list, so the set would go stale as soon as a caller added a name. An entry has few object classes, so a walk over the list is cheap enough and always reflects its current contents.

The live list also means null can still arrive after construction, since a caller may add one through the returned collection. The comparison is therefore made on the wanted name, with the stored name as the argument, and equalsIgnoreCase simply answers false for null. A null wanted name is answered with false before the loop, and a null or empty candidate collection also gives false. None of the questions throws for missing input, which suits the way they are likely to be used in conditions.

The comments need to follow. The remark about the raw copy and the one about the single null element both become false, so they give way to what now holds. The parameter descriptions say what happens to null, and the collection constructor documents its exception. The field keeps its declared type of ArrayList of String, because results are probably serialized somewhere and there is no reason to disturb their form for this.

Tests should pin the boundaries rather than the happy path alone. One builds a result from a collection with an Integer and expects the IllegalArgumentException with the DN and the type name in its text. Others check that nulls vanish while order and duplicates survive, and that a null single name gives an empty collection and a null first class. For the questions, I want a match with different case, a miss, a null name, a null candidate collection, and a name added through getObjectClasses that is then found.

@@ -18,7 +18,11 @@
     /** The distinguished name of this search result */
     private final String dn;
 
-    /** The collection of objectclasses for this search result */
+    /**
+     * The collection of objectclasses for this search result, in the order and
+     * spelling in which they were supplied.  The constructors store only
+     * non-null String values here.
+     */
     private ArrayList<String> objectClasses;
 
     /**
@@ -37,15 +41,16 @@
      *
      * @param       dn         - Distinguished name of the returned resource.
      * @param       objectClasses - Object classes that this provider understands.
+     *                              Null elements are left out; null means no object classes.
      * @param       attributeValues  - The attributes of the resource.
+     * @throws      IllegalArgumentException if an object class is neither a String nor null.
      */
     public SearchResult(String dn, Collection<?> objectClasses, AttributeValues attributeValues) {
         this.dn = dn;
         // ensure the object classes are stored in an ArrayList
         if (objectClasses != null) {
-            // Raw copy with no type check; non-String elements would only fail where a caller
-            // reads them as String.
-            this.objectClasses = new ArrayList(objectClasses);
+            // Checked element by element, so a wrong type fails here and not at a later reader.
+            this.objectClasses = toObjectClassNames(dn, objectClasses);
         } else {
             // Object classes are never null, so callers can iterate without a null check.
             this.objectClasses = new ArrayList<String>();
@@ -62,14 +67,39 @@
      *
      * @param       dn             - Distinguished name of the returned resource.
      * @param       objectClass    - Object class that this provider understands.
+     *                               Null means no object class.
      * @param       attributeValues - The attributes of the resource.
      */
     public SearchResult(String dn, String objectClass, AttributeValues attributeValues) {
         this.dn = dn;
         this.objectClasses = new ArrayList<String>(1);
-        // A null object class is stored as a single null element, so the list then has size one.
-        this.objectClasses.add(objectClass);
+        // A null object class leaves the list empty, as a null collection does.
+        if (objectClass != null) {
+            this.objectClasses.add(objectClass);
+        }
         this.attributeValues = attributeValues;
+    }
+
+    /**
+     * Copies the given object classes into a list of names, keeping their order,
+     * spelling and duplicates.  Null elements are left out.
+     *
+     * @param       dn            - Distinguished name of the entry, used in the error text.
+     * @param       objectClasses - The object classes to copy, not null.
+     * @return      A new list that holds only non-null names.
+     * @throws      IllegalArgumentException if an element is neither a String nor null.
+     */
+    private static ArrayList<String> toObjectClassNames(String dn, Collection<?> objectClasses) {
+        ArrayList<String> names = new ArrayList<String>(objectClasses.size());
+        for (Object objectClass : objectClasses) {
+            if (objectClass instanceof String) {
+                names.add((String) objectClass);
+            } else if (objectClass != null) {
+                throw new IllegalArgumentException("Object class of " + dn
+                        + " must be a String but is a " + objectClass.getClass().getName());
+            }
+        }
+        return names;
     }
 
     public void setResultNumber(long resultNumber) {
@@ -104,7 +134,8 @@
      * @return      A collection of String values.
      */
     public Collection<String> getObjectClasses() {
-        // Returns the live list; changes by the caller alter this result.
+        // Returns the live list; changes by the caller alter this result, including
+        // the answers of hasObjectClass and hasAnyObjectClass.
         return objectClasses;
     }
 
@@ -120,6 +151,44 @@
         return (objectClasses.size() > 0) ? objectClasses.iterator().next() : null;
     }
 
+    /**
+     * Tells whether this entry has the given object class.
+     * Object class names are compared without regard to case.
+     *
+     * @param       objectClass - Name of the object class to look for.
+     * @return      true if the entry has the object class, false if not or if the name is null.
+     */
+    public boolean hasObjectClass(String objectClass) {
+        if (objectClass == null) {
+            return false;
+        }
+        for (String name : objectClasses) {
+            // A caller may have added null to the live list; it never matches.
+            if (objectClass.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this entry has at least one of the given object classes.
+     * Object class names are compared without regard to case.
+     *
+     * @param       candidates - Names of the object classes to look for.
+     * @return      true if any of them matches, false if none does or if there are no candidates.
+     */
+    public boolean hasAnyObjectClass(Collection<String> candidates) {
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (hasObjectClass(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * This method is used to display the contents of the search result object.
